Retrying after a failed load on the movie detail screen does not work. Pressing the retry button replaces the error panel with the loading skeleton, but nothing is requested again, so the skeleton stays until the viewer presses Back. Retry should load the same title again, as many times as needed. There is a second dead end: when loading ends with neither a title nor an error, the screen shows only its background. That case should show the error panel with a readable Indonesian message and a working retry. A failed load should always leave the viewer a way forward.

The retry handler passed to errorState does two things: it sets error to null and isLoading to true. Neither of them starts a load. The only place here that calls load() on MovieDetailLoader is the LaunchedEffect, and its single key is subjectId. Compose restarts a LaunchedEffect only when a key changes or when the effect leaves and re-enters composition. Retry causes neither, because the effect sits above the branches and the viewer is still on the same title.

Take subjectId "42" and a load that ends with error set to "Timeout" and isLoading set to false. The panel appears, and the viewer presses retry. Under the present lines error becomes null and isLoading becomes true, so the first branch draws loadingPlaceholder. The effect key is still "42", so the finished effect is not run again, and nothing here sets isLoading back to false. The viewer has swapped an error message for an endless skeleton, which is worse than the error because the retry button is gone too.

The cure is a second key that changes on each retry. I add retryAttempt, an int state that starts at 0, and key the effect on subjectId and retryAttempt.intValue. In the example the keys go from ("42", 0) to ("42", 1), so Compose launches the effect again and a new MovieDetailLoader receives the same state holders. If that load fails as well, the next press gives ("42", 2), so there is no limit on the number of retries. Opening a different title still restarts the effect through subjectId, as it does today.

I considered launching load() directly from the click handler with the screen's coroutine scope. That would create a second place that builds the loader with its long argument list, and a load started that way would not be cancelled when subjectId changes. Keeping one effect as the owner of loading avoids both problems. I also considered isRetrying as the key, since its name fits. However, it is already handed to the loader, which probably reads or writes it, so using it as a key could restart a load in the middle of its own work. I leave it alone; how the loader uses it still has to be checked.

The second gap is in the branch chain. It covers isLoading, then error, then a non-null subject, and has no final else. If a load ends with isLoading false, error null and subject null, no branch matches and only the background color is painted. There is no text and nothing to focus, which on a TV looks like a frozen app. With a final else, the same three values produce errorState with the message "Data film tidak tersedia. Silakan coba lagi." and a retry button.

Both panels need the same retry action, so I put it in one lambda, retryLoad, which clears error, sets isLoading to true and increments the counter. All three writes matter. Without the isLoading write the panel would stay up during the new load, and without the increment the second panel would repeat the bug I am fixing. Two quick presses before recomposition only move the counter by 2, and the effect still restarts once with the latest value.

One risk lies in the order of the loader's writes. If it sets isLoading to false noticeably before it sets subject, the new panel could flash for a moment where an empty background appears today. The loader also receives a callback that pops the back stack, so a missing title may sometimes close the screen instead, again possibly after a brief panel. I expect the writes to land together, but the loader should be checked for this. The header comment and the comment above the branches describe the old behavior, so they change as well.

A Compose UI test should pin down three things. After an error, pressing retry must start a second load for the same subjectId, and a second failure followed by another press must start a third. A load that ends with no subject and no error must show the new message, and its retry button must also start a load. Finally, a successful retry must end on the content branch rather than on the skeleton.

@@ -1,11 +1,11 @@
 /*
  * Renders a TV movie detail screen in Jetpack Compose, driven by a set of remembered state holders
- * in MovieDetailScreen. A LaunchedEffect keyed on subjectId hands those holders to
- * MovieDetailLoader. The screen then shows one of three branches: a shimmer skeleton while
- * isLoading is true, an error panel with a retry button when error is set, or the subject's
- * backdrop, metadata, action buttons and cast row once subject is non-null. Play and Episodes go
- * through startPlayback, which launches playMovie in the screen's coroutine scope. Focus is pushed
- * onto the retry or Play button after each branch is composed.
+ * in MovieDetailScreen. A LaunchedEffect keyed on subjectId and a retry counter hands those holders
+ * to MovieDetailLoader. The screen then shows one of three views: a shimmer skeleton while
+ * isLoading is true, an error panel with a retry button when error is set or loading ends without a
+ * subject, or the subject's backdrop, metadata, action buttons and cast row once subject is
+ * non-null. Play and Episodes go through startPlayback, which launches playMovie in the screen's
+ * coroutine scope. Focus is pushed onto the retry or Play button after each view is composed.
  */
 package com.zenritec.app.ui
 
@@ -430,6 +430,16 @@
     val seasonsJson = remember { mutableStateOf(emptyList<MovieSessionData>()) }
     val seasonOptions = remember { mutableIntStateOf(0) }
     val isRetrying = remember { mutableStateOf(false) }
+    // Counts the presses of the retry button. It is a key of the load effect below, so each
+    // increment starts a new load for the same subjectId.
+    val retryAttempt = remember { mutableIntStateOf(0) }
+    // Shared by both error panels. It clears the error, brings the skeleton back and restarts the
+    // load effect.
+    val retryLoad: () -> Unit = {
+        error.value = null
+        isLoading.value = true
+        retryAttempt.intValue += 1
+    }
     // Shared between the Play button and the focus effect at the end of the content branch. It
     // must stay a single remembered instance for the request to land.
     val focusRequester = remember { FocusRequester() }
@@ -437,9 +447,10 @@
     // backdrop fades into the same color as the rest of the screen.
     val backdropFocusColor = colorResource(R.color.viplay_background)
 
-    // Keyed on subjectId, so navigating to a different id cancels any running load coroutine and
-    // starts a new one. The loader gets a callback that pops the back stack.
-    LaunchedEffect(subjectId) {
+    // Keyed on subjectId and retryAttempt, so navigating to a different id or pressing retry
+    // cancels any running load coroutine and starts a new one. The loader gets a callback that pops
+    // the back stack.
+    LaunchedEffect(subjectId, retryAttempt.intValue) {
         MovieDetailLoader(subjectId, { navController.popBackStack() }, isLoading, error, context, subject, seasonsJson, isRetrying).load()
     }
     // Routes the system back key to popBackStack, the same action as the round back button.
@@ -456,16 +467,14 @@
             .onKeyEvent { false }
     ) {
         // The branches are checked in order: loading wins over error, and error wins over content.
-        // If all three are false with a null subject, only the background is drawn.
+        // If loading has ended with neither an error nor a subject, the last branch shows the error
+        // panel with a fixed message.
         if (isLoading.value) {
             loadingPlaceholder(backdropFocusColor)
         } else if (error.value != null) {
-            // Retry clears the error and sets isLoading to true, which immediately swaps the panel
-            // for the skeleton on the next recomposition.
-            errorState(error.value!!, onRetry = {
-                error.value = null
-                isLoading.value = true
-            })
+            // retryLoad swaps the panel for the skeleton on the next recomposition and starts a new
+            // load.
+            errorState(error.value!!, onRetry = retryLoad)
         } else if (subject.value != null) {
             // Binds the current subject once, so every field below is read from the same object
             // during this composition.
@@ -666,6 +675,12 @@
                     focusRequester.requestFocus()
                 }
             }
+        } else {
+            // Without this branch the viewer would face an empty background with nothing to focus.
+            errorState(
+                errorMessage = "Data film tidak tersedia. Silakan coba lagi.",
+                onRetry = retryLoad
+            )
         }
     }
 }
